Signing sometimes puts the signature on the wrong page or outside the page. The page under the marker is worked out from a scroll distance rebuilt from row records, divided by the adapter's single item height. With no scroll at all the page is always the first one, even when the marker sits over the second page. Rows skipped during a fling count as zero height, and a zero item height crashes the division. The page and the offset inside it should come from the page rows that are actually on screen when the user confirms. The request format stays as it is.

Today the page index and the offset inside the page are computed in the password-success callback of getCheckPwd. If scrheight is not 0, visimg is (ptop + scrheight) / imgadapter.itemheight. The offset newh is ptop + scrheight minus visimg times the item height. When scrheight is exactly 0, visimg stays 0 whatever ptop is. Both values are then scaled and passed to sendSigner together with the fixed offsets.

scrheight comes from a scroll listener in init. For each first-visible position, that listener stores the height and top of the first child in a SparseArray. getScrollY adds up the stored heights of all earlier positions and subtracts the current first row's top. The comment there already admits that a position never recorded adds 0.

There are three weaknesses here, and all of them come from reconstructing a scroll distance instead of asking the list where its rows are.

The first is the zero-scroll shortcut. Take short pages, say rows 600 px tall, with the list not scrolled and the marker dropped at ptop 800. The present code gives visimg 0 and newh 800. That offset lies past the bottom of page 0, while the marker is visually over page 1. On a 1080 px screen the scale is 79.3 / 108, about 0.734, so t is 587 and the request carries page "0" with top "712".

The second weakness is the fling. If the list flings from row 0 to row 4 and onScroll only ever fires with positions 0 and 4 first, then rows 1 to 3 have no record. Say the rows are 1200 tall, row 4 sits at top -100, and the marker is at ptop 800. scrheight becomes 1200 + 100 = 1300, and the page is 2100 / 1200 = 1 with offset 900. The real page is 4.

The third weakness is the divisor. The division by imgadapter.itemheight assumes every page row has the same height. If that value is 0 while scrheight is not, the callback throws an ArithmeticException.

The list already knows the answer. getFirstVisiblePosition gives the adapter position of child 0, and each child's getTop and getHeight tell where that page row lies. So I want a private helper that walks the laid-out children. It picks the last child whose top is at or above the marker's top edge, or the first child when the marker is above all of them. The helper returns that child's position as the page and the marker's distance from that child's top as the offset. getCheckPwd then takes visimg and newh from the helper. Scaling, the fixed +130 and +125, the idx/top/left strings and the whole sendSigner request stay exactly as they are.

This covers the cases where the present formula works, so nothing is lost there. With uniform rows of height H and a complete record, the old code computes floor((ptop + kH - t) / H), where k is the first visible position and t its top. Walking children whose tops are t + iH gives k + floor((ptop - t) / H), which is the same number, and the offset matches as well. Take the example already quoted in the callback's comment: rows 1200 tall, row 1 first visible at top -300, ptop 800. The old code gives 2300 / 1200 = 1 with offset 1100. Under the new lines, child 0 is position 1 spanning -300 to 900, child 1 starts at 900, which is greater than 800, so the walk stops at child 0. The result is page 1 with offset 800 + 300 = 1100, and the request is unchanged.

In the short-page case, the new lines give a different and correct answer, assuming the rows are laid out back to back at tops 0 and 600. Child 1's top 600 is at or above 800, so the page is 1 and the offset is 200. That scales to t 146 and is sent as top "271" on page "1". In the fling case, child 0 is position 4, so the page is 4 with offset 900.

I also considered keeping the scroll listener and fixing its gaps. I could drop the zero-scroll shortcut, fall back to imgadapter.itemheight for unrecorded rows, and guard the division. That keeps two sources of truth, though: a reconstructed scroll distance and an assumed uniform row height. It still breaks when pages differ in height, because the divisor is one number. Reading the laid-out rows is simpler and exact for whatever is on screen, and the marker can only sit over rows that are on screen. So the listener, its ItemRecod bookkeeping and the scrheight field have no remaining purpose and go away. The SparseArray and AbsListView imports go with them. Nothing else refers to scrheight, since it is private.

The coordinate frame needs care. ptop is the top of rvLed in its parent's pixels. Row tops are in the list's own pixels. The present formula already adds ptop straight to a list scroll distance, so it treats the two frames as the same. I keep that treatment deliberately. Converting through screen locations would shift every result by the list's offset inside the parent, and the fixed +125 that follows probably compensates for exactly that today. Changing the frame would move signatures that currently land correctly. The helper therefore takes ptop as it is and compares it with child tops directly.

Now the edge cases. When the list has no children, either because the document came without pages or because layout has not happened yet, the helper returns page 0 with offset ptop. That is what the old code produced with scrheight 0, so an empty document behaves as before. When the marker is above the first laid-out row, for example because of list padding, the offset would come out negative. I clamp it to 0 so the signature sits at that page's top edge. When the marker is below the last row of a short document, the walk picks the last row. The offset is clamped to that row's height, so the position stays on the last page instead of spilling into a page index that does not exist. For example, with two 600 px rows and ptop 1400, the old code gives page 0 with offset 1400, and the new code gives page 1 with offset 600. Because the helper never divides, a zero item height can no longer crash the callback.

The values are read when the password check succeeds, not when the drag ends. If the user scrolls after dropping the marker, the page under the marker at confirmation time wins. That matches what the old code did, since scrheight was also current at that moment.

Some comments become false and need mending. The class comment at the top says the scroll listener keeps the distance in scrheight and that getCheckPwd turns those values into a page index. That has to describe the row lookup instead. The explanatory comment inside the callback about zero scroll and integer division is replaced by one that describes the lookup with its example. The scale comment keeps its 1080 px figures, which still hold.

A test should pin down several cases on a device or instrumented list with known row heights. Uniform rows with a scroll must give the same idx/top/left as the old formula. The unscrolled list with the marker over the second row must give page 1. Rows of different heights must be handled. A drop below the last row must clamp to that page. An empty page list must produce idx 0 with the unscaled ptop path.

@@ -2,10 +2,10 @@
  * Lets the user drag a chosen signature over a scrolling list of document page images and sends
  * the chosen page and offset to the server. On start it reads the page bean from the intent and
  * builds a JSON array text of the pages. It then fetches the user's signature files and shows the
- * first one in ivSign. onTouch moves the rvLed box and stores its top-left in pleft and ptop, and
- * the list's scroll listener keeps the scroll distance in scrheight. Tapping the right title text
- * checks the signing password, and getCheckPwd turns these values into a page index and scaled
- * offsets for sendSigner; on success the app's exit is called and the screen finishes a second
+ * first one in ivSign. onTouch moves the rvLed box and stores its top-left in pleft and ptop.
+ * Tapping the right title text checks the signing password, and getCheckPwd finds the page row
+ * under ptop among the list's laid-out rows and turns the offsets into scaled values for
+ * sendSigner; on success the app's exit is called and the screen finishes a second
  * later.
  */
 package com.example.jgxixin.view.activity.signpact;
@@ -21,14 +21,12 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -163,10 +161,6 @@
             finish();
         }
     };
-    /**
-     * Scroll distance of the page list in pixels, kept current by the scroll listener in init.
-     */
-    private int scrheight;
     int[] temp = new int[]{0, 0};
     /**
      * Set on touch-down and read on touch-up, it tells a drag apart from a tap.
@@ -233,63 +227,6 @@
         getSign();
 
         showRepeatBtn();
-        // For each list position it records the height and top of the first visible row, so the
-        // scroll distance can be rebuilt later.
-        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            private SparseArray recordSp = new SparseArray(0);
-            private int mCurrentfirstVisibleItem = 0;
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                mCurrentfirstVisibleItem = firstVisibleItem;
-
-                View firstView = view.getChildAt(0);
-                if (null != firstView) {
-                    ItemRecod itemRecord = (ItemRecod) recordSp.get(firstVisibleItem);
-                    if (null == itemRecord) {
-                        itemRecord = new ItemRecod();
-                    }
-                    itemRecord.height = firstView.getHeight();
-                    itemRecord.top = firstView.getTop();
-                    // Each scroll event overwrites the entry for this position, so the stored
-                    // height and top stay current.
-                    recordSp.append(firstVisibleItem, itemRecord);
-
-                    scrheight = getScrollY();//滚动距离
-                }
-
-
-            }
-
-            // Adds the recorded heights of all rows above the first visible one, then subtracts
-            // that row's top, which is negative when the row is partly scrolled off. Example: rows
-            // 0 and 1 recorded at 500 each, first visible row 2 at top -120, gives 1000 + 120 =
-            // 1120. A position that was skipped and never recorded adds 0.
-            private int getScrollY() {
-                int height = 0;
-                for (int i = 0; i < mCurrentfirstVisibleItem; i++) {
-                    ItemRecod itemRecod = (ItemRecod) recordSp.get(i);
-                    if (null != itemRecod) {
-                        height += itemRecod.height;
-                    }
-                }
-                ItemRecod itemRecod = (ItemRecod) recordSp.get(mCurrentfirstVisibleItem);
-                if (null == itemRecod) {
-                    itemRecod = new ItemRecod();
-                }
-                return height - itemRecod.top;
-            }
-
-            class ItemRecod {
-                int height = 0;
-                int top = 0;
-            }
-        });
         // Default drop point used when the user signs without dragging.
         pleft = 670;
         ptop = 800;
@@ -620,16 +557,13 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         inputSignPwdDialog.dismiss();
-                        int visimg = 0;
-                        // With scroll 0 the page index stays 0. Otherwise integer division of the
-                        // absolute y by the row height picks the page. Example: itemheight 1200,
-                        // scrheight 1500, ptop 800 give 2300 / 1200 = 1.
-                        if (scrheight != 0) {
-                            visimg = (ptop + scrheight) / imgadapter.itemheight;
-                        }
-
-                        // Offset inside the chosen page; in the same example, 2300 - 1200 = 1100.
-                        int newh = ptop + scrheight - (visimg * imgadapter.itemheight);
+                        // The page and the offset inside it come from the rows the list has laid
+                        // out right now, each with its own top and height. Example: rows 1200
+                        // tall, row 1 first visible at top -300, ptop 800 give page 1 and offset
+                        // 800 + 300 = 1100.
+                        int[] pageAndOffset = findPageUnderMarker(ptop);
+                        int visimg = pageAndOffset[0];
+                        int newh = pageAndOffset[1];
 
                         // The factor depends only on screen width, so l and t below equal the
                         // pixel value times 793 divided by screen width. On a 1080 px screen scale
@@ -654,6 +588,41 @@
                 });
     }
 
+
+    /**
+     * Returns the page index and the offset inside that page, in list pixels, for a marker whose
+     * top edge is at markerTop. It reads the rows the list has laid out right now: the chosen row
+     * is the last visible one whose top is at or above markerTop, or the first visible row when
+     * markerTop lies above all of them. Rows are compared with their own top and height, so pages
+     * of different heights and rows skipped during a fling need no bookkeeping.
+     */
+    private int[] findPageUnderMarker(int markerTop) {
+        int childCount = listview.getChildCount();
+        // Nothing is laid out, for example when the document has no pages: page 0 with the
+        // marker's own top as the offset.
+        if (childCount == 0) {
+            return new int[]{0, markerTop};
+        }
+        int rowIndex = 0;
+        for (int i = 1; i < childCount; i++) {
+            View child = listview.getChildAt(i);
+            if (child.getTop() > markerTop) {
+                break;
+            }
+            rowIndex = i;
+        }
+        View row = listview.getChildAt(rowIndex);
+        int page = listview.getFirstVisiblePosition() + rowIndex;
+        int offset = markerTop - row.getTop();
+        // Keeps the offset on the chosen page: a marker above the first row sits at its top, and
+        // one below the last row sits at its bottom edge.
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > row.getHeight()) {
+            offset = row.getHeight();
+        }
+        return new int[]{page, offset};
+    }
 
     /**
      * Builds the signature picker: a full-width popup 100 dp tall with a four-column grid. Because
